The Alipay listener has no idea of a single payment attempt. Every call to onClick sends a new order query, even while one is still running or a payment is already open, so two quick taps can start Alipay twice for the same order. Repeated pay callbacks report to analytics and open the success screen or the failure dialog again. Replies that arrive after the pay screen has closed still start Alipay or show dialogs. I want one attempt at a time, a clean retry after a failure, each outcome handled once, and no late work for a closed screen.

Today onClick calls pay(bean, this) with no check at all. pay builds the query URL, starts an AsyncHttpClient GET, and on a reply with code 1 registers wapReceiver and calls PayController.pay. Nothing remembers that a query or payment is already under way. onClick is called from the pay activity, very likely from a button handler, so a double tap on a slow network fires two GETs. Both can come back with code 1, which registers the same receiver twice and hands the same OrderBean to PayController twice. The user then sees two Alipay flows for one order. That is the real gap: the listener is built for one order, but it behaves as if every tap were a fresh purchase.

The callbacks have the same weakness. onPaySuccess and onPayFailed do their full work on every call. If PayController reports a result twice, or reports a failure after a success, the analytics event is sent again and showDialogError runs, perhaps on top of the success screen of an activity that has just been finished. The receiver handling leans on exceptions. wapReceiver removes itself in onReceive, so both callbacks wrap activity.unregisterReceiver in try/catch and accept the IllegalArgumentException as normal. The comment on the receiver says exactly that. It works, but the code has no record of whether the receiver is registered, so there is nothing to decide with except an exception.

Late replies are the third problem. The HTTP callbacks and the pay callbacks call loadingDialog.show, loadingDialog.dismiss and showDialogError without checking whether the activity is still alive. If the user backs out while the query runs, a code-1 reply still starts Alipay from a finishing activity, and an error reply still builds an MzwPayDialog on it.

I want to model the attempt explicitly, as a small state kept in this object: idle, requesting, paying and done. onClick only proceeds when it can move from idle to requesting, and every branch that ends the attempt without paying moves back to idle so the user can try again. A code-1 reply moves to paying before PayController.pay is called. This order matters: if registering or PayController.pay throws, the existing catch calls onPayFailed(bean), and that call has to find the attempt in the paying state to be accepted. onPayFailed accepts only the move from paying to idle. onPaySuccess accepts anything except an attempt that is already done, and then marks it done.

Making success lenient and failure strict is on purpose. A success callback that arrives after a failure already released the attempt is still a real payment, and dropping it would leave a user who has paid without the success screen. So success is ignored only when it repeats. A failure counts only while a payment is actually open. Otherwise a stray second failure would re-report PAY_ERROR with -1 and stack a second failure dialog. Once the attempt is done, onClick can never start again from this object. That is correct, because onPaySuccess finishes the activity anyway.

The transitions go through small synchronized helpers: one moves from an expected state, one sets a state, one marks the attempt done. The pay callbacks come from PayController and may not run on the main thread. onPayFailed already posts its dialog with runOnUiThread for that reason, so plain field writes from two threads would be fragile. A single lock on this object is enough here, since the work inside each helper is trivial.

For the receiver I am replacing the catch-and-ignore pattern with a flag. A register helper builds the same IntentFilter with the action "com.jaldara.sdk.alixwap", registers wapReceiver and sets the flag, and it does nothing if the flag is already set. An unregister helper does nothing when the flag is clear, and otherwise clears it and unregisters, keeping a try/catch as a last safety net. onReceive now calls the unregister helper instead of context.unregisterReceiver(this). The receiver was registered on the activity, and the context handed to onReceive is probably that same activity, so unregistering through activity is equivalent. The pay callbacks use the same helper, so the second unregister is skipped rather than failing. The receiver's doc comment has to be rewritten, because it currently describes the callbacks catching an error. The comment inside the code-1 branch also changes slightly: onPayFailed now releases the attempt too.

I considered something simpler, such as disabling the button in the calling activity. That would put payment logic in the caller and would not help with duplicate pay callbacks or late HTTP replies. It also would not re-enable the button on every failure path, because only this object knows when the attempt ends. A boolean "busy" flag would cover the double tap. It could not tell a failure during payment from a stray one, and it could not tell that a success has closed the attempt for good. The four states are the smallest set that answers all of these questions.

For the dialogs I am adding two small helpers. The show helper skips when the activity is finishing or the dialog is already showing. The dismiss helper only dismisses a dialog that is showing. MzwPayLoadingDialog is probably a Dialog subclass, since it already offers setCanceledOnTouchOutside, so isShowing should be available. This still has to be checked. The constructor comment about one dialog being reused stays true. showDialogError also returns at once when activity.isFinishing(), so no late reply builds a failure dialog on a closing screen. In the code-1 branch, a finishing activity releases the attempt to idle and returns without registering the receiver or calling PayController.pay.

The other paths that must release the attempt are the unparsable reply, a reply whose code is not 1, onFailure, and the outer catch in pay for synchronous errors such as a payOrderInfo of the wrong type in getURL. Each of them now sets idle. The existing comment in that catch says no request is sent and no dialog appears. That stays true, and I extend it to say the attempt is released. Without this, one bad OrderBean would lock onClick permanently. Analytics payloads, error codes, the URL, the query parameters and the failure dialog text stay as they are, so nothing the server relies on changes.

Take two taps during a slow query. Today both go through and two GETs run. If both return {"code":1}, the receiver is registered twice and PayController.pay runs twice for the same order. With the new state, the first tap moves idle to requesting. The second tap finds requesting and returns at once. The single reply moves to paying and opens one Alipay flow. If that payment fails, onPayFailed moves paying to idle, reports -1 once and shows one dialog, and a later tap starts a clean new attempt.

Take a reply of {"code":0}. Today it shows the failure dialog and the listener is ready for another tap only because it never tracked anything. With the new lines the state returns to idle before the dialog is posted, so a retry works the same way, but now on purpose. If PayController then calls onPaySuccess twice, the first call marks done, reports PAY_SUCCESS with 0, unregisters once and opens the success screen. The second call returns without doing anything.

A test should pin down the following. A second onClick while requesting or paying sends no second GET. Every error path, including the synchronous catch, returns the attempt to idle. onPayFailed outside paying reports nothing. onPaySuccess after done does nothing, while a success after a released failure is still handled. The receiver is unregistered at most once, whether the WAP broadcast arrives first or not. No dialog is shown and PayController is not called once the activity is finishing. Callers still construct the listener and call onClick exactly as before. The only difference they can notice is that extra taps during an attempt, and any tap after a success, are ignored.

@@ -37,6 +37,17 @@
 	private Order order;
 	private OrderBean bean;
 	private String session;
+	/** No attempt is running; onClick may start one. */
+	private static final int STATE_IDLE = 0;
+	/** The order query to the server is in flight. */
+	private static final int STATE_REQUESTING = 1;
+	/** The order has been handed to PayController and a pay callback is awaited. */
+	private static final int STATE_PAYING = 2;
+	/** The payment succeeded; no further attempt is started from this object. */
+	private static final int STATE_DONE = 3;
+	private int state = STATE_IDLE;
+	// Whether wapReceiver is currently registered on the activity.
+	private boolean receiverRegistered = false;
 	public MzwAlixPaylistener(Activity activity,Order order,OrderBean bean,String session){
 		this.activity = activity;
 		this.order = order;
@@ -48,18 +59,71 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 	public void onClick() {
+		// A click while a query or a payment is running, or after a success, is ignored, so one
+		// order is never queried or handed to Alipay twice at the same time.
+		if(!moveState(STATE_IDLE, STATE_REQUESTING)){
+			return;
+		}
 		pay(bean,this);
+	}
+	private synchronized boolean moveState(int from,int to){
+		if(state != from){
+			return false;
+		}
+		state = to;
+		return true;
+	}
+	private synchronized void setState(int to){
+		state = to;
+	}
+	private synchronized boolean markDone(){
+		if(state == STATE_DONE){
+			return false;
+		}
+		state = STATE_DONE;
+		return true;
+	}
+	private synchronized void registerWapReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction("com.jaldara.sdk.alixwap");
+		activity.registerReceiver(wapReceiver, iFilter);
+		receiverRegistered = true;
+	}
+	private synchronized void unregisterWapReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered = false;
+		try{
+			activity.unregisterReceiver(wapReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private void showLoading(){
+		if(activity.isFinishing() || loadingDialog.isShowing()){
+			return;
+		}
+		loadingDialog.show();
+	}
+	private void dismissLoading(){
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	/**
 	 * Registered just before the Alipay hand-off. The first matching broadcast shows the loading
-	 * dialog and unregisters this receiver, so both pay callbacks catch the error if they
-	 * unregister it a second time.
+	 * dialog and unregisters this receiver. The registration flag then tells both pay callbacks
+	 * that there is nothing left to unregister.
 	 */
 	private BroadcastReceiver wapReceiver = new BroadcastReceiver() {				
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadingDialog.show();
-			context.unregisterReceiver(this);
+			showLoading();
+			unregisterWapReceiver();
 		}
 	};
 	
@@ -73,32 +137,39 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 				    super.onSuccess(statusCode, content);
-				    loadingDialog.dismiss();
+				    dismissLoading();
 				    JSONObject object;
 				    try {
 				    	object = new JSONObject(content);
 				    }catch(Exception ex) {		
 				    	showDialogError();		    					    	
+				    	setState(STATE_IDLE);
 				    	return;
 				    }
 					// optInt returns 0 when code is missing or not numeric, so only an explicit 1
 					// goes on to payment.
 					int code = object.optInt("code");							
 					if(code == 1){
+						// The user may have left the pay screen while the query ran. Alipay is
+						// then not started and the attempt is released.
+						if(activity.isFinishing()){
+							setState(STATE_IDLE);
+							return;
+						}
+						setState(STATE_PAYING);
 						try {
-							IntentFilter iFilter = new IntentFilter();
-							iFilter.addAction("com.jaldara.sdk.alixwap");
 							// The receiver is registered before PayController.pay so that
 							// broadcasts sent while the payment runs reach it. If either step
-							// throws, onPayFailed reports the failure and unregisters the
-							// receiver.
-							activity.registerReceiver(wapReceiver, iFilter);
+							// throws, onPayFailed reports the failure, releases the attempt and
+							// unregisters the receiver.
+							registerWapReceiver();
 							PayController.pay(PayController.PAY_ALIPAY, activity, bean, order, callback);				    				    					
 						} catch (Exception e) {
 							e.printStackTrace();
 							onPayFailed(bean);
 						}
 					}else {
+						setState(STATE_IDLE);
 						activity.runOnUiThread(new Runnable() {						
 							@Override
 							public void run() {
@@ -110,7 +181,8 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 				    super.onFailure(error, content);
-				    loadingDialog.dismiss();
+				    dismissLoading();
+				    setState(STATE_IDLE);
 				    activity.runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
@@ -121,15 +193,17 @@
 				@Override
 				public void onStart() {
 				    super.onStart();
-				    loadingDialog.show();
+				    showLoading();
 				}			
 			});
 		    			
 		}
 		catch (Exception e) {
 			// Only synchronous errors land here, such as a payOrderInfo of the wrong type in
-			// getURL. No request is sent and no dialog appears.
+			// getURL. No request is sent and no dialog appears, and the attempt is released so
+			// onClick can start again.
 			e.printStackTrace();
+			setState(STATE_IDLE);
 		}
 	}	
 	@Override
@@ -165,29 +239,29 @@
 	}
 	@Override
 	public void onPaySuccess(OrderBean orderbean) {
-		loadingDialog.dismiss();
+		// A success is acted on once. A repeated callback would report it again and open the
+		// success screen a second time. A success after a released failure still counts.
+		if(!markDone()){
+			return;
+		}
+		dismissLoading();
 		paySuccess(orderbean);
-		try{
-			// unregisterReceiver throws IllegalArgumentException when the receiver was never
-			// registered or has already removed itself. The error is caught so the success screen
-			// still opens.
-			activity.unregisterReceiver(wapReceiver);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Skipped when the receiver was never registered or has already removed itself.
+		unregisterWapReceiver();
 		
 		GeneralUtils.gotoSuccess(order, activity);
 		activity.finish();
 	}
 	@Override
 	public void onPayFailed(OrderBean orderbean) {
-		loadingDialog.dismiss();
+		// Only a failure of the running payment counts. A repeated failure, or one arriving after
+		// a success, is ignored. The attempt is released so onClick can start a new one.
+		if(!moveState(STATE_PAYING, STATE_IDLE)){
+			return;
+		}
+		dismissLoading();
 		payError(orderbean, -1);
-		try{
-			activity.unregisterReceiver(wapReceiver);
-		}catch(Exception e){
-			// already released by the WAP page's broadcast
-		}
+		unregisterWapReceiver();
 		// Posted with runOnUiThread so the dialog is built on the main thread, whichever thread
 		// calls onPayFailed.
 		activity.runOnUiThread(new Runnable() {
@@ -270,6 +344,10 @@
 		return GeneralUtils.generateURL(baseUrl, args);
 	}
 	private void showDialogError(){
+		// A reply that arrives after the pay screen has closed shows nothing.
+		if(activity.isFinishing()){
+			return;
+		}
 		final MzwPayDialog dialog = new MzwPayDialog(activity, ResourceUtils.getLayoutID(activity, "mzw_sdk_pay_dialog2"));
 		dialog.showMessage(activity.getResources().getString(ResourceUtils.getStringID(activity, "mzw_pay_fail")), "18");
 		dialog.showNativeBtn(activity.getResources().getString(ResourceUtils.getStringID(activity, "mzw_pay_know")), new View.OnClickListener() {
